The client settings trust whatever the preference store holds. The port setters already refuse anything outside 0 to 65535, but loading does not. A backup restored from a hand-edited or damaged file can leave the client with a port of 70000, a window width of 0 or a negative retry count. A remembered directory that has since been deleted is handed out as well.

Loading, restoring a backup and the setters should all end up with usable values. A bad value should fall back the same way a missing one does. Retry count, wait time and window size setters should refuse nonsense the way the port setters do.

Right now `loadSettings` reads every numeric setting with `node.getInt(key, default)`. The default is the `ProgramWideSettings` value where one is consulted, and otherwise a literal. `Preferences.getInt` only falls back when the key is missing, the backing store is inaccessible or the stored text is not an integer. Any integer that parses is accepted as it is. `setPrimaryPort` and `setSecondaryPort` both refuse values above 65535 or below 0 and keep the old port. So the class already has a notion of a valid port, but it enforces it only on the setter path and not on the load path.

The load path matters more than it looks. `restoreBackUp` calls `Preferences.importPreferences(stream)` on a file the user picks, then runs `loadSettings`. Whatever that file contains for `primaryPort`, `windowDimension.x` or `retryCount` goes straight into the static fields. `ClientSettings.getServerIP()` and `getSecondaryPort()` are used to open the connection to the server, and the settings panel fills its fields from the getters, so a bad stored value reaches the rest of the program directly.

Take an imported file with `primaryPort` set to 70000 and no `ClientPrimaryPort` program-wide setting. Today `primaryPort` becomes 70000, although `setPrimaryPort(70000)` would have been ignored. The same file with `windowDimension.x` set to 0 gives a `Dimension` of 0 by 550. A `retryCount` of -3 is kept as -3. After the change those three come out as 5001, 700 by 550 and 5. A bad stored value is treated exactly as if it were missing.

The `ProgramWideSettings` defaults have the same weakness one level down. If `ClientWindowWidth` is configured as -5 and nothing is stored, the window width is -5 today. I want the check to apply at both levels. A program-wide value outside the accepted range falls back to the literal default. A stored value outside the range falls back to whatever the default turned out to be. That keeps the current precedence intact: stored value, then program-wide value, then literal. The only difference is that an invalid entry at any level is skipped.

I could add separate `if` checks after each `getInt` in `loadSettings`, or call the existing setters from `loadSettings` and rely on them to refuse bad input. The setter route does not work. A refused value keeps the previous field content, and on the first load that is just the Java default of 0, not the configured default. Inline checks would repeat the same three-step fallback six times. I will write one private reader instead. It takes the key, the preferred default, the literal fallback and the inclusive bounds, and returns a value that is always inside them. A small range predicate goes with it and is shared with the setters, so the load path and the setter path cannot disagree about what "valid" means.

The literal defaults currently appear only inside `loadSettings`, but the reader now needs each of them twice. I am lifting 5001, 5002, 700, 550, 30 and 5 into private static final fields, together with the port bounds 0 and 65535, a minimum window size of 1 and a minimum count of 0. They use the camel-case naming that `preferencesNode` already uses for a constant. The values stay exactly the same, so the existing comment stays correct: with no stored `primaryPort` and no `ClientPrimaryPort` the port is 5001. I am extending that comment so the 70000 case is stated next to it.

For the bounds, ports keep 0 to 65535, matching the setters. Window width and height must be at least 1, because a zero-sized window is not a preference anyone means to have. The upper bound is `Integer.MAX_VALUE`, since a very large value is odd but harmless and the window manager will clamp it. `timeToWait` and `retryCount` must not be negative. Zero stays allowed, because zero retries and an immediate retry are both meaningful choices. The `// 30 seconds` remark stays on the `timeToWait` line.

`lastUsedDirectory` is the one string setting that can go stale on its own. The directory may be deleted or the drive removed between runs. After reading it I check `new File(directory).isDirectory()` and fall back to `System.getProperty("user.home")`, which is the default the code already uses. The null test in that check only matters in the unlikely case that `user.home` is unset. This is the only new import. I am deliberately not validating `serverIP` the same way. `setServerIP` accepts any string, so a host name may well be stored, and running `ProgramUtilities.isValidIpadddress` on it at load time could silently throw away a working setting. Look-and-feel class names stay as they are for the same kind of reason.

The setters are the other half. `setPrimaryPort` and `setSecondaryPort` keep their behaviour but test through the shared predicate, so their comments about 0 to 65535 stay true. `setRetryCount` and `setTimeToWait` currently assign anything. They now ignore negative values and keep the previous one, in the same "no assignment" style as the ports. `setWindowDimensions` ignores null or a dimension narrower or shorter than 1. A null there is not just odd: `saveSettings` reads `windowDimensions.width` and would fail on it. Callers that pass sensible values today get exactly what they got before. Only nonsense input changes outcome, and the task asks for that.

Some things do not change. `saveSettings` writes the same keys in the same way, so the stored format is untouched and older backups still import. `restoreDefaults` clears the node and reloads, which now runs through the same checks and lands on the same defaults as before. The comments in `loadSettings` and `restoreBackUp` say that each value comes from the store and is copied into the fields. I am amending both to say that out-of-range values are replaced along the way.

One edge case needs stating. Validation happens in memory only. After a backup with a port of 70000 is restored, the preference store still says 70000 until `saveSettings` runs, and the field says 5001. I do not want `loadSettings` to write back, because it also runs from the static initializer. A silent write on startup would surprise anyone inspecting the store. The next save, for example from the settings dialog, persists the corrected values, and until then every reload corrects them the same way.

A second edge case is the program-wide value being valid while the stored value is not. If `ClientSecondaryPort` is 6000 and the stored `secondaryPort` is -1, the result is 6000, not 5002. That matches what happens today when the key is missing. The precedence order is the thing I want to keep constant.

Tests should pin down the fallback chain. With no stored key and no program-wide key the result is the literal default. A stored in-range value always wins. A stored out-of-range value yields the program-wide value when that is valid, and the literal default otherwise. Importing a backup containing `primaryPort` 70000, `windowDimension.y` 0 and `timeToWait` -1 should give 5001, 550 and 30. `setRetryCount(-1)` after `setRetryCount(3)` should leave 3. `setWindowDimensions(null)` and `setWindowDimensions(new Dimension(0, 400))` should both leave the previous dimension in place. A `lastUsedDirectory` pointing at a path that does not exist should come back as the home directory.

Because every reader goes through one helper with explicit bounds, adding a new numeric setting later means one call with its own range, not another hand-written fallback.

@@ -4,6 +4,7 @@
 import com.blogspot.dalralin.efranchise.programUtilities.ProgramWideSettings;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,46 @@
 	 * Preferences node location for settings for the E-Client
 	 */
 	private static final String preferencesNode = "com/blogspot/dalralin/Staphy/E-franchise/client/Settings";
+	/**
+	 * Lowest port number accepted for the primary and secondary ports
+	 */
+	private static final int minimumPort = 0;
+	/**
+	 * Highest port number accepted for the primary and secondary ports
+	 */
+	private static final int maximumPort = 65535;
+	/**
+	 * Smallest width or height accepted for the window
+	 */
+	private static final int minimumWindowSize = 1;
+	/**
+	 * Smallest value accepted for the retry count and the time to wait
+	 */
+	private static final int minimumCount = 0;
+	/**
+	 * Primary port used when neither a valid stored nor program wide value exists
+	 */
+	private static final int defaultPrimaryPort = 5001;
+	/**
+	 * Secondary port used when neither a valid stored nor program wide value exists
+	 */
+	private static final int defaultSecondaryPort = 5002;
+	/**
+	 * Window width used when neither a valid stored nor program wide value exists
+	 */
+	private static final int defaultWindowWidth = 700;
+	/**
+	 * Window height used when neither a valid stored nor program wide value exists
+	 */
+	private static final int defaultWindowHeight = 550;
+	/**
+	 * Time to wait, in seconds, used when no valid stored value exists
+	 */
+	private static final int defaultTimeToWait = 30;
+	/**
+	 * Retry count used when no valid stored value exists
+	 */
+	private static final int defaultRetryCount = 5;
 	/**
 	 * This property indicates if the client app should automatically connect to the server
 	 */
@@ -128,26 +169,32 @@
 	 */
 	private static void loadSettings() {
 		// Each value comes from the stored preference if there is one. Otherwise it comes from
-		// ProgramWideSettings where used, and then from the literal default.
+		// ProgramWideSettings where used, and then from the literal default. A numeric value
+		// outside its accepted range is treated as if it were not there: a bad stored value falls
+		// back to the program-wide value, and a bad program-wide value to the literal default.
 		root = Preferences.userRoot();
 
 		node = root.node(preferencesNode);
 		// For example, if no "primaryPort" is stored and no "ClientPrimaryPort" is set, the port
-		// is 5001.
-		primaryPort = node.getInt("primaryPort",
-				ProgramWideSettings.getInt("ClientPrimaryPort", 5001));
-		secondaryPort = node.getInt("secondaryPort",
-				ProgramWideSettings.getInt("ClientSecondaryPort", 5002));
+		// is 5001. With no "ClientPrimaryPort" set, a stored "primaryPort" of 70000 also gives 5001.
+		primaryPort = readInt("primaryPort",
+				ProgramWideSettings.getInt("ClientPrimaryPort", defaultPrimaryPort),
+				defaultPrimaryPort, minimumPort, maximumPort);
+		secondaryPort = readInt("secondaryPort",
+				ProgramWideSettings.getInt("ClientSecondaryPort", defaultSecondaryPort),
+				defaultSecondaryPort, minimumPort, maximumPort);
 		advertText = node.get("advert", "E-Franchise Client");
 		lookAndFeel = node.get("lookAndFeel",
 				UIManager.getSystemLookAndFeelClassName());
 		displayAdverts = node.getBoolean("displayAdverts", true);
 		autoConnectToServer = node.getBoolean("autoConnectToServer", true);
 		useFullScreen = node.getBoolean("useFullScreen", false);
-		int x = node.getInt("windowDimension.x",
-				ProgramWideSettings.getInt("ClientWindowWidth", 700));
-		int y = node.getInt("windowDimension.y",
-				ProgramWideSettings.getInt("ClientWindowHeight", 550));
+		int x = readInt("windowDimension.x",
+				ProgramWideSettings.getInt("ClientWindowWidth", defaultWindowWidth),
+				defaultWindowWidth, minimumWindowSize, Integer.MAX_VALUE);
+		int y = readInt("windowDimension.y",
+				ProgramWideSettings.getInt("ClientWindowHeight", defaultWindowHeight),
+				defaultWindowHeight, minimumWindowSize, Integer.MAX_VALUE);
 		windowDimensions = new Dimension(x, y);
 		serverIP = "127.0.0.1";
 		String test = ProgramWideSettings.getString("ClientServerIP", null);
@@ -156,14 +203,21 @@
 		}
 		serverIP = node.get("serverIP", serverIP);
 		ID = node.get("id", "Client");
-		timeToWait = node.getInt("timeToWait", 30); // 30 seconds
-		retryCount = node.getInt("retryCount", 5);
+		timeToWait = readInt("timeToWait", defaultTimeToWait, defaultTimeToWait,
+				minimumCount, Integer.MAX_VALUE); // 30 seconds
+		retryCount = readInt("retryCount", defaultRetryCount, defaultRetryCount,
+				minimumCount, Integer.MAX_VALUE);
 		usePassword = node.getBoolean("usePassword", false);
 		// Password and salt stay null when they were never saved.
 		password = node.getByteArray("password", null);
 		salt = node.getByteArray("salt", null);
-		lastUsedDirectory = node.get("lastUsedDirectory",
-				System.getProperty("user.home"));
+		// A remembered directory that no longer exists falls back to the user's home directory.
+		String home = System.getProperty("user.home");
+		String directory = node.get("lastUsedDirectory", home);
+		if (directory == null || !new File(directory).isDirectory()) {
+			directory = home;
+		}
+		lastUsedDirectory = directory;
 
 	}
 
@@ -220,7 +274,8 @@
 
 		try {
 			// The imported values land in the preference store first. The reload then copies them
-			// into the static fields.
+			// into the static fields, replacing out-of-range numbers with their defaults. The store
+			// keeps the imported numbers until the next save.
 			Preferences.importPreferences(stream);
 			loadSettings();
 		} catch (IOException e) {
@@ -377,7 +432,14 @@
 	 *            the windowDimensions to set
 	 */
 	public static void setWindowDimensions(Dimension windowDimensions) {
-		ClientSettings.windowDimensions = windowDimensions;
+		// Width and height must both be at least 1; otherwise the previous dimension is kept.
+		if (windowDimensions == null
+				|| windowDimensions.width < minimumWindowSize
+				|| windowDimensions.height < minimumWindowSize) {
+			// invalid dimension: there will be no assignment
+		} else {
+			ClientSettings.windowDimensions = windowDimensions;
+		}
 	}
 
 	/**
@@ -387,7 +449,7 @@
 	public static void setPrimaryPort(int primaryPort) {
 		// Only 0 to 65535 is accepted. Any other value, such as 70000, is ignored and the previous
 		// port is kept.
-		if (primaryPort > 65535 || primaryPort < 0) {
+		if (!isInRange(primaryPort, minimumPort, maximumPort)) {
 			// invalid port: there will be no assignment
 		} else {
 			ClientSettings.primaryPort = primaryPort;
@@ -401,7 +463,7 @@
 	public static void setSecondaryPort(int secondaryPort) {
 		// Same range rule as the primary port: values outside 0 to 65535 leave the old value in
 		// place.
-		if (secondaryPort > 65535 || secondaryPort < 0) {
+		if (!isInRange(secondaryPort, minimumPort, maximumPort)) {
 			// invalid port: there will be no assignment
 		} else {
 			ClientSettings.secondaryPort = secondaryPort;
@@ -413,7 +475,12 @@
 	 *            the retyCount to set
 	 */
 	public static void setRetryCount(int retryCount) {
-		ClientSettings.retryCount = retryCount;
+		// A negative retry count is ignored and the previous count is kept.
+		if (retryCount < minimumCount) {
+			// invalid count: there will be no assignment
+		} else {
+			ClientSettings.retryCount = retryCount;
+		}
 	}
 
 	/**
@@ -421,7 +488,12 @@
 	 *            the timeToWait to set
 	 */
 	public static void setTimeToWait(int timeToWait) {
-		ClientSettings.timeToWait = timeToWait;
+		// A negative waiting time is ignored and the previous time is kept.
+		if (timeToWait < minimumCount) {
+			// invalid time: there will be no assignment
+		} else {
+			ClientSettings.timeToWait = timeToWait;
+		}
 	}
 
 	/**
@@ -510,4 +582,44 @@
 		ClientSettings.salt = salt;
 	}
 
+	/**
+	 * Checks whether a value lies within the given bounds, both ends included
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @param minimum
+	 *            The lowest accepted value
+	 * @param maximum
+	 *            The highest accepted value
+	 * @return true if the value lies within the bounds
+	 */
+	private static boolean isInRange(int value, int minimum, int maximum) {
+		return value >= minimum && value <= maximum;
+	}
+
+	/**
+	 * Reads an integer setting from the node, keeping the result within bounds.
+	 * The preferred default is used when nothing valid is stored, and the
+	 * fallback is used when the preferred default is itself out of bounds.
+	 * 
+	 * @param key
+	 *            The key of the stored setting
+	 * @param preferredDefault
+	 *            The default to use when no valid value is stored
+	 * @param fallback
+	 *            The default to use when the preferred default is out of bounds
+	 * @param minimum
+	 *            The lowest accepted value
+	 * @param maximum
+	 *            The highest accepted value
+	 * @return The stored value if valid, otherwise the applicable default
+	 */
+	private static int readInt(String key, int preferredDefault, int fallback,
+			int minimum, int maximum) {
+		int defaultValue = isInRange(preferredDefault, minimum, maximum) ? preferredDefault
+				: fallback;
+		int stored = node.getInt(key, defaultValue);
+		return isInRange(stored, minimum, maximum) ? stored : defaultValue;
+	}
+
 }
